Dragging a label by its magenta move handle does not track the pointer. The panel jumps so that its top-left corner lands under the pointer, then jitters as the drag goes on. The grabbed point should stay under the pointer for the whole move.

When the move handle is pressed, mousePressed only sets okToDrag. Each later mouseDragged event then calls setLocation(getX() + x, getY() + y), where x and y are the pointer's coordinates relative to the panel. That moves the panel by the pointer's whole offset from the panel's corner, not by how far the pointer has travelled since the press. So the first drag event moves the panel too far.

Take a press at (5, 10) inside the handle, then a move of one pixel to the right. The event arrives at (6, 10), and the panel shifts by (6, 10) instead of (1, 0). Its corner snaps to the pointer. On the next one-pixel step the pointer sits at roughly (1, 0) relative to the panel, so the movement is erratic and the grab point is lost.

The fix is to remember where the handle was pressed, in panel coordinates. Each drag then moves the panel by the pointer's distance from that point. The panel follows the pointer, so after each setLocation the pointer is back at the press point relative to the panel. The next event again yields only the new movement. In the example, the event at (6, 10) with a press point of (5, 10) gives a shift of (1, 0), which is exactly what the pointer did.

I prefer this to converting to screen coordinates and keeping an absolute origin, because it needs only two ints and keeps the same setLocation call. The press point is recorded only when the press arms a move, that is when x < limitX. Presses elsewhere leave okToDrag false and still go to resizeMe with the raw x. That stays correct, because the panel does not move during a resize, so a panel-relative x is the new width.

mouseReleased still clears okToDrag. The comment above the setLocation call describes the old offset arithmetic, so it must be reworded. A test should press at (5, 10), drag to (6, 10) and expect the location to change by exactly (1, 0). A second drag event at (5, 10) should then leave the panel where it is.

@@ -39,6 +39,12 @@
 	 * True from a press on the move handle until the button is released.
 	 */
 	boolean okToDrag;
+	/**
+	 * Where the move handle was pressed, in panel coordinates. While moving, the panel follows
+	 * the pointer so that this point stays under it.
+	 */
+	int pressX;
+	int pressY;
   
 	Color color;
 
@@ -94,16 +100,18 @@
 		public void mousePressed(MouseEvent event)
 		{int x = event.getX();
 			if (x < limitX)
-			okToDrag = true;}}
+			{okToDrag = true;
+				pressX = x;
+				pressY = event.getY();}}}
           
 	class  SymMouseMotion extends MouseMotionAdapter
 	{public void mouseDragged(MouseEvent event) 
 		{if (okToDrag)
-			{int x = event.getX();
-				int y = event.getY();
-				// Event coordinates are relative to this panel, so adding them to its location
-				// shifts it by the pointer's offset from its top-left corner.
-				setLocation(getX() + x, getY() + y);
+			{int dx = event.getX() - pressX;
+				int dy = event.getY() - pressY;
+				// Event coordinates are relative to this panel, so the pointer's distance from the
+				// press point is how far the panel must move to keep that point under the pointer.
+				setLocation(getX() + dx, getY() + dy);
 				tool.repaint();}
 			else
 			{resizeMe(event.getX());}}}
